The reset-flow extra keys are bare string literals, spelled once in the class comment and once in onCreate, so whoever starts this screen has to match them by hand. The keys should be named once in the class so starters can share them. The values must not change.

Today onCreate fetches the starting intent twice and pulls the user id and the reset token out with the literals "userid" and "token". The class comment repeats both strings. Nothing in the class lets the code that launches this screen refer to the keys, so the launching side probably hard-codes the same two strings. A typo on either side would only show up as a null userId or resetToken when the submit handler runs. That is the weakness: the key names are a contract between two screens, but they exist only as scattered copies.

I want each key defined once as a public constant next to PASSWORD_PATTERN, which is already the class's shared constant. onCreate then reads through those constants. I also fetch getIntent() once into a local, so the two reads visibly come from the same intent. I considered adding a static factory that builds the starting intent. That would change how callers launch the screen, which is more than this cleanup needs. Constants are purely additive: existing launchers that pass the literals keep working, and they can switch to the names later. The class comment should link to the constants rather than repeat the strings, so the literals appear only where they are defined.

The values must stay exactly "userid" and "token", because the previous screen and possibly saved task state put extras under those keys. The constant comment says so. The field comment that either value is null when the extra is missing stays true, since getStringExtra behaves the same. The local named intent in onCreate does not clash with the one in onPasswordChanged, because each lives in its own method. Intent is already imported. A test only needs to pin EXTRA_USER_ID to "userid" and EXTRA_TOKEN to "token".

Behaviour does not change. For a starting intent with userid "42" and token "abc", the current lines give userId "42" and resetToken "abc", and so do the new ones. An intent with no token extra gives resetToken null in both versions.

@@ -28,12 +28,19 @@
 import app.ui.ChangePasswordFragment;
 
 /**
- * Sets a new password for the account a password-reset OTP was verified for (extras "userid" and
- * "token", post/changepasswordwithotpv3). Changed, the user signs in with it.
+ * Sets a new password for the account a password-reset OTP was verified for (extras
+ * {@link #EXTRA_USER_ID} and {@link #EXTRA_TOKEN}, post/changepasswordwithotpv3). Changed, the
+ * user signs in with it.
  */
 public class ChangePasswordActivity extends CheckoutActivity {
     // The advanced password rule, the one the change-password form uses.
     public static final Pattern PASSWORD_PATTERN = ChangePasswordFragment.PASSWORD_PATTERN;
+    /**
+     * Intent extra keys the starting screen puts the verified user id and reset token under; the
+     * values stay "userid" and "token".
+     */
+    public static final String EXTRA_USER_ID = "userid";
+    public static final String EXTRA_TOKEN = "token";
 
     /**
      * Holds the views that the submit and back handlers read; it is set in onCreate before either
@@ -56,8 +63,9 @@
         binding = Binding.bind(getLayoutInflater().inflate(R.layout.activity_change_password, null, false));
         setContentView(binding.root);
         authenticationViewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
-        userId = getIntent().getStringExtra("userid");
-        resetToken = getIntent().getStringExtra("token");
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        resetToken = intent.getStringExtra(EXTRA_TOKEN);
         binding.submitButton.setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 6));
         binding.backButton.setOnClickListener(new ViewClickDispatcher(this, 3));
     }
